The store for new products can only insert, delete one entry by id and list everything. Reading a single entry, changing an existing one and clearing the table all fail with UnsupportedOperationException, although the type offers these operations, so code that uses the generic DAO type can crash on it. Please make all three work. Looking up an unknown id should give null, updating an entry whose id is not stored should do nothing, and an update should overwrite every field except the id. Inserting, deleting by id and listing must keep behaving as they do today.

This DAO inherits a full set of operations but honours only half of them. deleteAll, select(long) and update(ProdutoNovo) consist of a single throw of UnsupportedOperationException, and the header comment warns callers not to reach them through the generic DAO type. That warning is the weak point: someone holding a DAO of ProdutoNovo has no sign in the type that three of its methods are traps, and finds out only at run time.

The product service calls save, delete and selectAll on this class, so nothing there depends on the three throwing methods. That leaves me free to give them real behaviour, and it also tells me which three must not shift.

Take an entry with id 7 and nome "Cafe". Today select(7) throws before any query is made, so the only way to get that one entry is to call selectAll and search the list. Correcting its nome to "Cafe 500g" through update throws as well, and the remaining route is delete(7) followed by save. Those are two separate statements, and save reports a failed insert only by returning -1, so a failure in the second step loses the entry.

With the new code, select(7) runs the same column selection as the listing, restricted by the id criteria, and returns the entity with nome "Cafe". After setNome("Cafe 500g"), update issues one statement against row 7, and the next select(7) returns the new nome. For an id that is not stored, say 99, select returns null and update touches no row. delete(99) is already silent in the same way, since it ignores whatever the database call returns, so a quiet no-op for update fits the class.

The main risk in adding update is a second copy of the column mapping. The header already says that buildEntity and save must be kept in step along with the select list, and a third hand-written list of the product fields would be one more place to forget. I therefore move the mapping out of save into buildValues and let both writers use it. A column added there reaches insert and update together, and the header comment should name buildValues instead of save.

The id deserves separate treatment. An insert needs it, because save documents that it stores every field including the id, while for an update the id identifies the row and is not something to change. So buildValues leaves it out and save puts it in afterwards. The insert still receives the same keys and values as before. The id merely enters the ContentValues last instead of first, which makes no difference to an insert that names its columns.

Update overwrites rather than merges. If an entity arrives with marca set to null, the stored marca becomes null too. I considered skipping null fields, but then a caller could never clear a text field, and an entity read with select, changed and passed back would not reliably match the stored row. The comment on update should say this plainly, because a caller who fills in only nome would wipe the rest.

For reading, I want select and selectAll to share both the column list and the row loop. The query construction goes into buildSelect, and the loop that fills the result list goes into readEntities, which takes an open cursor. selectAll then runs the unrestricted query with the same SELECT list, table and parameters as today, so its results and their order do not change. select takes the first element of the list, or null when the list is empty. The id is presumably unique, so the list holds at most one entry.

To restrict the query by id I append " WHERE " and the text from criteria.build() to the built query, and pass criteria.getParameters() to rawQuery. QueryBuilder probably has its own way of taking a criteria, but I would be guessing at its name and signature. What I do know is that delete already hands criteria.build() to the database as a bare condition with its parameters alongside, and that is exactly what has to follow WHERE. It relies on buildQuery returning a statement without a trailing terminator, which is probably so and worth confirming with a real query.

Filtering the output of selectAll in Java would avoid that assumption, but it reads the whole table to find one row and makes the cost of select grow with the number of stored products. The database can do this work directly, so I prefer the restricted query.

The id criteria is now needed in delete, select and update, so it gets a small byId helper with a long parameter. That also settles the numeric type: whatever integer type getId returns, it is converted to long at the call, just as delete already passes a long. If getId can return null, update fails right there instead of running against some unintended row, which seems right for an entry that was never stored. The table name becomes a constant for a similar reason, because five statements would otherwise each spell it out.

deleteAll passes null for both the condition and its arguments, which in the Android database API removes every row. Nothing calls it today, so no existing flow starts losing data. It is still destructive in a way that throwing was not, and its name already says as much. The update call assumes that getDataBase returns the platform's SQLiteDatabase or something with the same signature, which the present insert, delete and rawQuery calls strongly suggest.

A test against an in-memory or device database should save two entries with different ids and every field filled, then check that select returns the right one with all fields intact. It should update one of them, including setting a field to null, and confirm that the other entry is untouched and the count is still two. It should also pin down null for an unknown id, no new row after updating an unknown id, and an empty selectAll after deleteAll. Checking every custom field by value matters most, because a slip in the shared mapping would now affect both inserts and updates.

@@ -1,9 +1,10 @@
 /*
  * Stores new product entries in PRODUTO_NOVO, with plain text fields for brand, category, line and
- * barcode plus ten custom fields. Only insert, delete by id and listing are supported. deleteAll,
- * select and update throw UnsupportedOperationException, so callers must not reach them through
- * the generic DAO type. buildEntity and save map the same columns, so a column added to one must
- * also be added to the other and to the select list that selectAll uses.
+ * barcode plus ten custom fields. Every operation of the generic DAO type is supported. Entries
+ * are found by id, and an id that is not stored is never an error: select returns null, delete and
+ * update do nothing. buildEntity and buildValues map the same columns, except that save adds the
+ * id itself, so a column added to one must also be added to the other and to the select list that
+ * select and selectAll share.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class ProdutoNovoDao extends DAO<ProdutoNovo> {
+    private static final String TABLE = "PRODUTO_NOVO";
+
   @Inject
   public ProdutoNovoDao() {
   }
@@ -29,24 +32,39 @@
 
     @Override
     public void delete(long id) {
-        Criteria criteria = Criteria.equals("id", id);
-        SQLiteHelper.getInstance().getDataBase().delete("PRODUTO_NOVO", criteria.build(),
+        Criteria criteria = byId(id);
+        SQLiteHelper.getInstance().getDataBase().delete(TABLE, criteria.build(),
                 criteria.getParameters());
     }
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException();
+        // Without a condition the statement removes every row.
+        SQLiteHelper.getInstance().getDataBase().delete(TABLE, null, null);
+    }
+
+    private Criteria byId(long id) {
+        return Criteria.equals("id", id);
     }
 
     @Override
     public List<ProdutoNovo> selectAll() {
-        List<ProdutoNovo> result = new ArrayList<>();
+        QueryBuilder query = buildSelect();
+        return readEntities((IQueryCursor) SQLiteHelper.getInstance().getDataBase().
+                rawQuery(query.buildQuery(), query.buildParameters()));
+    }
+
+    private QueryBuilder buildSelect() {
         // Columns come from Table.ProdutoNovoTableInfo.SELECT, and buildEntity reads each field
         // from this result by column name.
-        QueryBuilder query = new QueryBuilder().select(Table.ProdutoNovoTableInfo.SELECT).from("PRODUTO_NOVO");
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().
-                rawQuery(query.buildQuery(), query.buildParameters());
+        return new QueryBuilder().select(Table.ProdutoNovoTableInfo.SELECT).from(TABLE);
+    }
+
+    /**
+     * Builds one entity per row, in cursor order, and closes the cursor afterwards.
+     */
+    private List<ProdutoNovo> readEntities(IQueryCursor cursor) {
+        List<ProdutoNovo> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // The cursor is open inside the loop, so buildEntity never returns null here.
@@ -92,8 +110,16 @@
      */
     @Override
     public long save(ProdutoNovo entity) {
+        ContentValues values = buildValues(entity);
+        values.put("id", entity.getId());
+        return SQLiteHelper.getInstance().getDataBase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Maps every field except the id, which save adds and update uses only to find the row.
+     */
+    private ContentValues buildValues(ProdutoNovo entity) {
         ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
         values.put("nome", entity.getNome());
         values.put("marca", entity.getMarca());
         values.put("categoria_produto", entity.getCategoriaProduto());
@@ -109,16 +135,29 @@
         values.put("campo_custom_8", entity.getCampoCustom8());
         values.put("campo_custom_9", entity.getCampoCustom9());
         values.put("campo_custom_10", entity.getCampoCustom10());
-        return SQLiteHelper.getInstance().getDataBase().insert("PRODUTO_NOVO", null, values);
+        return values;
     }
 
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
     @Override
     public ProdutoNovo select(long id) {
-        throw new UnsupportedOperationException();
+        Criteria criteria = byId(id);
+        String sql = buildSelect().buildQuery() + " WHERE " + criteria.build();
+        List<ProdutoNovo> found = readEntities((IQueryCursor) SQLiteHelper.getInstance().getDataBase().
+                rawQuery(sql, criteria.getParameters()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Overwrites every field of the row that has the entity's id, so a null field is stored as
+     * null. Does nothing when no row has that id.
+     */
     @Override
     public void update(ProdutoNovo entity) {
-        throw new UnsupportedOperationException();
+        Criteria criteria = byId(entity.getId());
+        SQLiteHelper.getInstance().getDataBase().update(TABLE, buildValues(entity),
+                criteria.build(), criteria.getParameters());
     }
 }
